A negative update interval in the saved run or debug settings is accepted as is and reaches the code that paces process and output updates. Negative saved intervals should revert to that setting's normal default when properties are initialized, leaving all other values untouched.

The three interval properties are declared with a category, a key and a default, and initializeProperties has an empty body. The defaults of 150 and 100 probably only matter when nothing is stored, so a stored value that makes no sense as an interval passes straight through. The debugger process, its tracker and the run tracker each return getInteger directly, so nothing on that path corrects a bad number before it is used for timing.

I want the check in initializeProperties, because this group owns the properties and the hook probably runs once the saved values have been read; that ordering still has to be checked against the property manager. Repairing there covers every reader at once, whereas checking at each getInteger call would repeat the same rule in several classes. Overriding the getter in a property subclass would hide the bad value but leave it stored. The repair needs the default numbers a second time, so I give 150 and 100 names and use them in both the declarations and the check, which keeps the two from drifting apart.

Take a saved ProcessUpdateInterval of -1. Today initialization does nothing and readers get -1; with the check it is set to 150. A saved runtime IOHandlerOutputUpdateInterval of -20 likewise becomes 100, while 250 stays 250. Zero also stays zero: the settings page sets these values from sliders, and a slider may well allow zero as a deliberate choice, so I only reject what cannot be an interval at all. The visible side effect is that the bad number is replaced in the global property itself, not merely masked on reading.

A test should set each property to a negative value, call initializeProperties and expect 150 for the process interval and 100 for both output intervals. It should also pin that zero and an ordinary positive value survive the call, and that repairing one property leaves the other two alone. The keys, categories and public constants keep their names, so existing settings and callers need no change.

@@ -23,16 +23,28 @@
     public static final String RUNTIME_CATEGORY = "runtime";
     public static final String DEBUGGER_CATEGORY = "debug";
 
+    private static final int DEFAULT_PROCESS_UPDATE_INTERVAL = 150;
+    private static final int DEFAULT_OUTPUT_UPDATE_INTERVAL = 100;
+
     public static final GlobalIntegerProperty DEBUGGER_PROCESS_UPDATE_INTERVAL =
-            new GlobalIntegerProperty(DEBUGGER_CATEGORY, "ProcessUpdateInterval", 150);
+            new GlobalIntegerProperty(DEBUGGER_CATEGORY, "ProcessUpdateInterval", DEFAULT_PROCESS_UPDATE_INTERVAL);
     public static final GlobalIntegerProperty DEBUGGER_OUTPUT_UPDATE_INTERVAL =
-            new GlobalIntegerProperty(DEBUGGER_CATEGORY, "IOHandlerOutputUpdateInterval", 100);
+            new GlobalIntegerProperty(DEBUGGER_CATEGORY, "IOHandlerOutputUpdateInterval", DEFAULT_OUTPUT_UPDATE_INTERVAL);
     public static final GlobalIntegerProperty RUNTIME_OUTPUT_UPDATE_INTERVAL =
-            new GlobalIntegerProperty(RUNTIME_CATEGORY, "IOHandlerOutputUpdateInterval", 100);
+            new GlobalIntegerProperty(RUNTIME_CATEGORY, "IOHandlerOutputUpdateInterval", DEFAULT_OUTPUT_UPDATE_INTERVAL);
 
     private static final MenuModel settings = new MenuModel();
 
     public void initializeProperties() {
+        resetIfNegative(DEBUGGER_PROCESS_UPDATE_INTERVAL, DEFAULT_PROCESS_UPDATE_INTERVAL);
+        resetIfNegative(DEBUGGER_OUTPUT_UPDATE_INTERVAL, DEFAULT_OUTPUT_UPDATE_INTERVAL);
+        resetIfNegative(RUNTIME_OUTPUT_UPDATE_INTERVAL, DEFAULT_OUTPUT_UPDATE_INTERVAL);
+    }
+
+    // A negative saved value cannot be an interval. Zero is kept, as it may be a deliberate choice.
+    private static void resetIfNegative(GlobalIntegerProperty interval, int defaultValue) {
+        if (interval.getInteger() < 0)
+            interval.setInteger(defaultValue);
     }
 
     public PropertyPageFactory getPageFactory(Object owner) {
